When a script task breaks off before its end, because a command or a hook throws or the task is cancelled, whatever the script had written so far can stay in a buffer and never arrive, just when the user needs it to see how far the script got. Output must be written out however the run ends, and the original failure must still be what the caller gets. The output given to the task must also be flushed when the context writes to another stream. Asking for the output to be flushed and closed must close it even if flushing fails, so that a pipe reader is not left waiting.

The weakness sits in how doWork() ends. The only flush of the script's output happens in afterLoopProcessing(), and that call is the last statement of the try block. Anything thrown earlier, by startup(), by beforeLoopProcessing(), by executor.runCommand(cmd) or by afterRunStatementProcessing(), jumps straight past it. An ExecutionException gets wrapped into a TaskException, other exceptions simply leave, and in neither case does anyone flush the stream.

Cancellation most likely takes the same path. The method declares TaskException, and a cancelled task probably surfaces as such an exception from inside the loop, so it skips afterLoopProcessing() as well. I do not need to know the exact exception type for the remedy, as long as the flush is tied to leaving the try block and not to one particular catch. That is an argument for finally over a second catch clause.

Take a concrete case. The task's output is a BufferedOutputStream of 8192 bytes over a ByteArrayOutputStream, a subclass writes 100 bytes to getOut() in afterRunStatementProcessing(), and the script has three commands. If the third runCommand throws, 200 bytes have been written. Under the present lines the byte array holds 0 bytes when doWork() leaves, because nothing calls flush(). Under the new lines it holds 200, and the exception from the third command is still the one that comes out.

There is a second gap, even in a run that gets to its end. afterLoopProcessing() flushes only the stream the ScriptRunnerContext returns. The task keeps its own stream in out, set through setOut(), and nothing in afterLoopProcessing() touches it. Whether the two are the same object depends on how the task is set up. ImportGenerator calls setOut with a buffered stream and afterwards hands over a context of its own, so the two can well differ there.

So I want one rule: at the end of a run the context's stream is flushed, and then the task's own if it is a different one. The order matters if the context's stream happens to be a buffer on top of the task's, because flushing the outer one first pushes its bytes into the inner one, which then goes out too. If both are the same object, the identity check in flushOwnOutput() keeps it to a single flush.

The obvious shortcut is to move afterLoopProcessing() itself into the finally block. I reject that, because it is a public hook that subclasses override, and an override may well do work that only makes sense after a full run, such as reporting success. Calling it after a failure would change what those subclasses see. Instead a private flushAfterEarlyEnd() does the writing out, and the hook stays reserved for runs that reach the end of the loop.

Another option is flushing after every command. That would narrow the loss but not close it: a command that writes and then throws would still leave its partial output behind, and that is the output one most wants to read. It would also put a flush on the path of every statement of a long script, which defeats the buffering that callers choose. Flushing once at the end, whatever the end is, covers more and costs less.

The early flush must never hide the reason for the break-off. An exception thrown from a finally block replaces the one already on its way, so flushAfterEarlyEnd() catches the IOException of the context's stream and only logs it as a warning. After a full run the situation is different: there is no other failure to protect, so afterLoopProcessing() keeps turning that IOException into an ExecutionException, exactly as it does today.

For the task's own stream I go through flushOut(false), which logs a failed flush and does not throw. That keeps afterLoopProcessing() from raising an ExecutionException in a situation where it raises none now, for instance when a subclass has already closed its output before calling super. The price is that a failure on that stream is seen only in the log, but that is how flushOut() already treats it. It sits in a finally block, so it also runs when the context's flush fails.

I set completed to true after afterLoopProcessing() returns, not before the call. If an override throws before it gets to super.afterLoopProcessing(), the output would otherwise be stranded again. The consequence is that when the context's own flush is what fails there, the flush is tried once more and the second failure is logged beside the TaskException. I accept a redundant warning in that rare case in return for a simple flag.

flushOut() has a related fault of its own. The flush and the close share one try block, so if out.flush() throws, out.close() is never reached, even though the caller passes true. The comment on the method promises that a reader of a piped output sees its end, and this is the case where the promise breaks: the reader keeps waiting on a stream that nobody will close any more.

With a stream whose flush() throws an IOException, flushOut(true) today logs one warning and calls close() zero times. With separate try blocks it logs the flush failure and then calls close() once. If close() fails as well, which is plausible for a buffered stream that flushes again on closing, a second warning appears. I prefer two warnings to nesting the close in a finally block, where the close failure would replace the flush failure and the first cause would be lost.

An early end flushes but does not close. The stream comes from outside through setOut(), and whoever supplies it may want to append an error message once the task has failed, so closing stays an explicit request through flushOut(true). I write that down at setOut(), because the difference matters to anyone who puts a pipe there. The class comment also needs a word on runs that break off, since it now has two kinds of ending to describe.

Tests should pin down four things. A failing command leaves all earlier output in the target and its own exception as the cause, even when the context's stream also fails to flush. afterLoopProcessing() is not called for such a run. A full run flushes both streams when they differ and flushes a shared one once. And flushOut(true) closes a stream whose flush throws, while flushOut(false) leaves it open.

@@ -18,6 +18,10 @@
  * Runs a script as a background task: startup() reads the script, then each command runs in turn
  * between beforeLoopProcessing() and afterLoopProcessing(), with afterRunStatementProcessing() after
  * each one. Subclasses hook in there.
+ * <p>
+ * afterLoopProcessing() is for a run that gets to the end of its loop. A run that breaks off before,
+ * because it is cancelled or a step fails, skips it, but what the script wrote until then is still
+ * written out.
  */
 public class ScriptExecutorTask extends RaptorTask<Void> {
   private final ScriptExecutor executor = new ScriptExecutor((String) null, null);
@@ -31,6 +35,10 @@
     setPausable(pausable);
   }
 
+  /**
+   * The task's output. It is flushed at the end of a run, however the run ends, but it is closed only
+   * on request, by flushOut(true).
+   */
   public void setOut( OutputStream out ) {
     this.out = out;
     executor.setOut(out);
@@ -42,17 +50,22 @@
 
   /**
    * Flushes the task's output; with close, closes it too, so that a reader of a piped output sees
-   * its end.
+   * its end. It is closed even if the flush fails. Failures are logged, not thrown.
    */
   public void flushOut( boolean close ) {
     if( out == null )
       return;
     try {
       out.flush();
-      if( close )
-        out.close();
-    } catch( IOException e ) {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+    } catch( IOException e ) {
+      logOutputFailure(e);
+    }
+    if( !close )
+      return;
+    try {
+      out.close();
+    } catch( IOException e ) {
+      logOutputFailure(e);
     }
   }
 
@@ -98,6 +111,7 @@
 
   @Override
   protected Void doWork() throws TaskException {
+    boolean completed = false;
     try {
       startup();
       beforeLoopProcessing();
@@ -109,8 +123,13 @@
         afterRunStatementProcessing();
       }
       afterLoopProcessing();
+      completed = true;
     } catch( ExecutionException e ) {
       throw new TaskException(e);
+    } finally {
+      // must not throw, the reason for the early end is on its way out
+      if( !completed )
+        flushAfterEarlyEnd();
     }
     return null;
   }
@@ -134,15 +153,49 @@
   }
 
   /**
-   * Writes out what the script wrote.
+   * Writes out what the script wrote. Called only if the run gets to the end of its loop.
    */
   public void afterLoopProcessing() throws ExecutionException {
     try {
-      if( executor.getScriptRunnerContext().getOutputStream() != null )
-        executor.getScriptRunnerContext().getOutputStream().flush();
+      flushContextOutput();
     } catch( IOException e ) {
       throw new ExecutionException(e);
-    }
+    } finally {
+      flushOwnOutput();
+    }
+  }
+
+  /**
+   * Writes out what the script wrote before its run broke off. A failure here is only logged, so
+   * that it does not hide the reason for the early end.
+   */
+  private void flushAfterEarlyEnd() {
+    try {
+      flushContextOutput();
+    } catch( IOException e ) {
+      logOutputFailure(e);
+    } finally {
+      flushOwnOutput();
+    }
+  }
+
+  private void flushContextOutput() throws IOException {
+    OutputStream contextOut = executor.getScriptRunnerContext().getOutputStream();
+    if( contextOut != null )
+      contextOut.flush();
+  }
+
+  /**
+   * Flushes the task's output, unless it is the context's output, which is flushed on its own. Goes
+   * after the context's output, which may write to this one.
+   */
+  private void flushOwnOutput() {
+    if( out != executor.getScriptRunnerContext().getOutputStream() )
+      flushOut(false);
+  }
+
+  private void logOutputFailure( IOException e ) {
+    Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
   }
 
   /**
